Icon search today only accepts the query as one exact substring and returns hits in raw list order. Searching "cam" may show "webcam" above "camera", and "camera google" finds nothing for an icon named "google camera". Stray spaces break matching too: a blank query matches almost nothing, and a double space between words matches nothing. Search should match every word of the query in any order. Best matches should come first: the exact name, then names that start with the query, then names where each word begins a word, then the rest. Equal matches keep list order, and a blank query behaves like an empty one.

Right now getMatches lower-cases the whole query with Locale.ROOT and keeps each icon whose lower-cased name contains that string. Rows go into the MatrixCursor in the order the loop meets them, which is the order of IconDatabase.getNames(). So the query is treated as one opaque substring, and nothing about how well a name matches affects where it lands in the suggestion list. That ordering is all the search dialog has to go on, so a long icon list with a short query gives a list where the obvious answer can sit anywhere.

Two examples show the gap. Take a list where webcam comes before camera, and the query "Cam". Today lower is "cam", both names contain it, and the cursor holds webcam then camera, so the icon actually called camera is second. Now take the query "cam web". Today lower is "cam web". No name contains that exact run, so first() closes the empty cursor and the provider gets null, even though webcam obviously fits both words. With the new lines, "Cam" puts camera first and webcam after it. Camera starts with the query. The "cam" in webcam follows the letter b, so it does not start a word. "cam web" now finds webcam, because both terms occur in it.

I want ranking and word matching to live in this class. That is where the query meets the names, and the provider probably just hands the cursor to the platform. I keep the public signature of getMatches and the columns contract unchanged. The SearchProvider calls database.getMatches(query, columns) and database.getEntry(query, columns) and checks for null, and both calls keep working as they do. getEntry and row are untouched, so ids still equal list positions and getEntry still parses them back. Only the order and the set of rows from getMatches change, which is exactly what the task asks for.

For the query itself I trim it, lower-case it with Locale.ROOT as before, and collapse runs of whitespace to one space with replaceAll("\\s+", " "). Then I split on the single space. A query that is empty after trimming yields no terms. Collapsing first matters for the exact and prefix comparisons. Otherwise "google  camera" with two spaces could never equal or prefix the name "google camera". Collapsing also means split never yields empty terms, which would trivially match.

Ranking is a small private rank method that returns -1 for no match or 0 to 3. The name must contain every term, or it is out. An empty lower ranks 0 for every icon, so an empty or blank query still lists every icon in list order. An empty query keeps its old behaviour that way. Otherwise an exact name is 0 and a name starting with the whole query is 1. When every term starts a word of the name, the rank is 2; anything else that contains all terms is 3. Word starts come from startsWord. It walks each occurrence via indexOf and accepts one at index 0 or one whose previous character is not a letter or digit. That treats spaces, underscores and hyphens alike without assuming any naming scheme for the icons.

To order the rows I considered sorting (rank, position) pairs. List.sort and Comparator.comparingInt come with newer platform levels, though, and a comparator on boxed pairs is more than the job needs. There are only four ranks, so I keep a list of position lists, one per rank, sized by a RANKS constant. The loop appends each matching position to its bucket, and then the buckets are drained in rank order into the cursor. Each bucket fills in ascending position order, so ties keep list order without relying on sort stability. That is exactly the promise the javadoc makes. The work stays one pass over the names plus one pass over the hits.

There are edge cases to weigh. A whitespace-only query used to match only names containing those exact spaces, and now it matches everything, like an empty one. The task calls this out. A query with repeated words, such as "cam cam", simply checks the same term twice. A term that is a prefix of another term, as in "web webcam", still matches webcam, because each term only has to occur, not at separate places. I accept that, since a suggestion list benefits from leniency. A null query still throws, as the existing comment says, because trim() dereferences it just as toLowerCase did.

Several comments become false and need mending. The method javadoc now describes every word, any order, and the rank order. The inline comment keeps the Locale.ROOT rationale and replaces the old example with the new "Cam" and "cam web" behaviour. The class javadoc gains that matches come best first. The file's header comment says both queries fill rows from positions. That stays true, but I add that getMatches collects positions by rank before adding rows. The new ArrayList needs an import next to List and Locale.

A test should pin several things down. First, "Cam" over [webcam, camera] yields camera then webcam. Second, an exact name beats a prefix, so "camera" over [camera roll, camera] gives camera first. Third, word-start beats mid-word, so "cam" over [webcam, google camera] gives google camera first. Fourth, "cam web" finds webcam. Fifth, "camera google" finds google camera. Sixth, equal ranks keep list order, so "cam" over [webcam, hidcam] gives webcam then hidcam. Finally, "", "  " and "\t" each return every icon in list order, with _id equal to the position, and a query matching nothing returns null.

Nothing outside this class should need changing. Row layout and first() are as before, and the ids still round-trip through getEntry.

@@ -1,7 +1,8 @@
 /*
  * Both queries first make sure the icon list is loaded, then build a MatrixCursor with the
  * caller's columns and fill each row from the icon at one position; first() turns an empty result
- * into null.
+ * into null. getMatches first collects the matching positions by rank, then adds their rows best
+ * rank first.
  */
 package search;
 
@@ -12,14 +13,18 @@
 
 import l2.IconDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Icon search over the icon list; an icon's id is its position in the list. Cursors come moved to
- * their first row, and null when nothing matches.
+ * their first row, and null when nothing matches; matches come best first.
  */
 public class SuggestionDatabase {
+
+    /** Number of match ranks, from 0 for an exact name to RANKS - 1 for a match inside a word. */
+    private static final int RANKS = 4;
 
     private final Context context;
 
@@ -27,21 +32,70 @@
         this.context = context;
     }
 
-    /** Icons whose name contains the query, ignoring case. */
+    /**
+     * Icons whose name contains every word of the query, ignoring case and word order. Rows come
+     * best match first: the whole name, then names that start with the query, then names where
+     * every word of the query starts a word, then the rest; equal matches keep the list order.
+     */
     public Cursor getMatches(String query, String[] columns) {
         IconDatabase.load(context);
         MatrixCursor cursor = new MatrixCursor(columns);
         List<String> names = IconDatabase.getNames();
         // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
-        // locale. The query must not be null, and an empty query matches every icon. Example: Cam
-        // matches camera and webcam.
-        String lower = query.toLowerCase(Locale.ROOT);
+        // locale. The query must not be null. Runs of whitespace are collapsed and the query is
+        // split into words; an empty or blank query matches every icon in list order. Example:
+        // Cam matches camera before webcam, and "cam web" matches webcam.
+        String lower = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String[] terms = lower.isEmpty() ? new String[0] : lower.split(" ");
+        List<List<Integer>> ranked = new ArrayList<>();
+        for (int r = 0; r < RANKS; r++) {
+            ranked.add(new ArrayList<Integer>());
+        }
         for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
+            int r = rank(names.get(i).toLowerCase(Locale.ROOT), lower, terms);
+            if (r >= 0) {
+                ranked.get(r).add(i);
+            }
+        }
+        for (List<Integer> positions : ranked) {
+            for (int i : positions) {
                 cursor.addRow(row(i, columns));
             }
         }
         return first(cursor);
+    }
+
+    /** Rank of a lower-cased name for the query, 0 being best, or -1 when it does not match. */
+    private static int rank(String name, String lower, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+        }
+        if (lower.isEmpty() || name.equals(lower)) {
+            return 0;
+        }
+        if (name.startsWith(lower)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /** Whether term occurs at the start of the name or right after a non-alphanumeric char. */
+    private static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
     }
 
     /** The icon with the given id, or null. */
